An object for one of the three chapters can only hand back the whole chapter as one string. A caller who wants a single verse, a passage, the number of verses or the places where some words occur has to take that string apart, and the doubled spaces inside the verses make a plain search miss words that are there. Let callers get all four directly, with the search ignoring case and doubled spaces. The full chapter text must stay exactly as it is, and an unknown chapter number must simply have no verses.

The class does one thing at present. The constructor picks a chapter by number, and toString returns bibletext, the whole chapter as one string. That serves a caller who prints a chapter. Anyone who wants something smaller has to know how the string is laid out and cut it up alone.

The layout makes that cutting possible. According to the comment on the first chapter field, each verse is its number, a space and the text, closed by a newline, so splitting on newlines gives one verse per line, 11 for that chapter. The second chapter has 31 verses in the same layout and also ends with a newline. The structure is there, but only comments describe it, and no method uses it. I want that knowledge in this class, beside the text that follows it.

The doubled spaces are the less obvious trap. The first verse of chapter 30 has two spaces after "stigao u Siklag," and before "a to". Somebody who types the phrase with ordinary spacing and calls contains on the result of toString gets false, although the words are in the verse. Nothing tells the caller why.

I consider cleaning the spaces in the chapter strings themselves. That would make searching simpler, but it changes what toString returns, and the comment says the doubled spaces are kept as written. I know that hrBible builds one of these objects from a chapter variable, and it probably shows the text as it comes. So the stored strings stay as they are, and the tidying happens only in the answers that are new.

Four questions seem worth answering: how many verses there are, what one verse says, what a run of verses says, and which verses contain a phrase. I give them getVerseCount, getVerse, getVerses and findVerses. All four go through a single private method that splits the text, so the rule about newlines sits in one place.

Another way would be to turn each chapter into an array of verses and join it for toString. That touches every line of text for no gain in behaviour, and one slip in the joining would alter the output. Splitting the existing string is a small cost for a few dozen lines, and the literals are left alone.

I also think about splitting once in the constructor and keeping the result. The field bibletext is not private, so a class in the same package can reassign it, and a stored array would then disagree with toString. Reading bibletext on each call avoids that, and the constructor body needs no change at all. I see no sign that the speed of this matters.

The two methods that return text treat it differently on purpose. getVerse gives the bare words: no number, single spaces, nothing at either end, which suits a quotation. getVerses keeps the chapter's own layout, numbers and doubled spaces included, and puts the newline back after each verse. A passage therefore looks just like the matching part of toString, and asking for the whole chapter gives a string equal to it.

Take new hrBible9_5(30). Today the only answer is the full chapter, which starts with "1 Kad je David". Afterwards getVerse(1) starts with "Kad je David", and it reads "stigao u Siklag, a to" with one space where the stored text has two. getVerseCount() gives 31. toString() still starts with "1 Kad je David" and still has both spaces.

For the search, take the phrase "U SIKLAG, A TO" on the same object. A contains call on today's string is false twice over, because of the capitals and because of the single space. With findVerses both the phrase and each verse are reduced to single spaces and lower case first, so the returned list holds 1. I use Locale.ROOT for the lower case so that the result does not depend on the language settings of the machine. The match is on part of the text, so a word stem also finds its inflected forms, which is useful in Croatian.

The search looks at the verse text without its number. Otherwise a search for "1" would hit verses only because of their numbering. A phrase that is empty or only spaces would be contained in every verse, which is no useful answer, so it gives an empty list instead.

A chapter number that matches no case, such as 1 or 32, leaves bibletext null and throws nothing. I keep to that attitude. The split method turns null into no lines, so the count is 0, getVerse returns null, getVerses returns an empty string and findVerses an empty list. A verse number outside the chapter is handled the same way, without an exception, and a range whose first number is above its last simply matches nothing. A range that runs past the end gives the verses that exist.

Some comments have to follow. The header says callers read the text by printing or concatenating, which is no longer the whole story. The class comment should say what an unknown chapter means for verses. The notes on the layout should mention that code now depends on it, because a verse typed without its number or its newline would break the lookup. Existing calls are unaffected: the constructor takes the same int, and toString is untouched.

A test should pin down the counts of 11 and 31 for chapters 29 and 30, and that getVerses(1, getVerseCount()) equals toString() for every chapter, since that one check guards both the splitting and the rebuilding. It should also cover the single-spaced phrase from chapter 30, the same phrase in capitals, a blank phrase, verse 0 and a verse past the end. Last, it should build an object for chapter 32 and confirm that toString is still null and every new answer is empty, or null for getVerse.

@@ -2,15 +2,23 @@
  * Holds the Croatian text of three chapters, numbered 29, 30 and 31, as string fields, and exposes
  * the one chosen by the constructor's chapter number through toString. The constructor copies the
  * matching chapter field's reference into bibletext, and toString returns that field unchanged, so
- * a caller builds one object per chapter and reads its text by printing or concatenating it. No
+ * a caller builds one object per chapter and reads its text by printing or concatenating it. The
+ * verse methods read the same field and give the number of verses, a single verse, a run of verses
+ * or the numbers of the verses that contain a phrase; they leave the field as it is. No
  * state is shared between instances, and the constructor is the only code shown that assigns
  * bibletext.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each instance carries all three chapter strings but exposes only the one picked at construction;
- * a chapter number other than 29, 30 or 31 yields an instance whose text is null.
+ * a chapter number other than 29, 30 or 31 yields an instance whose text is null. Such an instance
+ * has no verses: its verse count is 0, getVerse returns null, getVerses returns an empty string
+ * and findVerses an empty list.
  */
 public class hrBible9_5 {
    /**
@@ -22,7 +30,9 @@
    /**
     * Each verse is its number, a space and the verse text, ending in "\n", so splitting the whole
     * string on newlines gives one verse per line, 11 here. Doubled spaces inside verses are kept
-    * as written. The Unicode escapes are turned into the Croatian accented letters by the
+    * as written, also by toString and getVerses, while getVerse and findVerses reduce them to one.
+    * The verse methods depend on this layout, so a verse must keep its number, space and newline.
+    * The Unicode escapes are turned into the Croatian accented letters by the
     * compiler, which keeps the source ASCII. Because only literals are joined with +, the value is
     * a compile-time constant.
     */
@@ -43,7 +53,8 @@
 
    /**
     * Same layout as chapter 29, with 31 verses numbered 1 to 31; the last verse also ends in "\n",
-    * so the string always ends with a newline.
+    * so the string always ends with a newline. getVerses relies on that when it puts a newline
+    * after every verse it returns.
     */
    private String b9_30 =	/* chapter 30 */
            "1 Kad je David sa svojim ljudima tre\u0107i dan stigao u Siklag,  a to Amale\u010dani bijahu navalili na Negeb i na Siklag; oplja\u010dkali  su Siklag i ognjem ga spalili. \n"
@@ -101,7 +112,9 @@
     * Field initializers run before the constructor body, so the three chapter fields already hold
     * their text when the switch reads them; if they were assigned after the switch, bibletext
     * would receive null. Example: new hrBible9_5(30) sets bibletext to the chapter 30 string,
-    * whose first verse begins "1 Kad je David".
+    * whose first verse begins "1 Kad je David"; getVerse(1) on that object begins "Kad je David",
+    * without the number. The verse methods look at bibletext on each call, so nothing has to be
+    * prepared for them here.
     */
    public hrBible9_5 (int chapter){
       // There is no default branch, so a value such as 1 or 32 matches no case. bibletext is then
@@ -133,5 +146,79 @@
       return bibletext;
    }
 
+   /**
+    * Number of verses in the chosen chapter, or 0 when no chapter matched.
+    */
+   public int getVerseCount(){
+      return splitVerses().length;
+   }
+
+   /**
+    * Text of one verse without its number, single-spaced and with no space at either end. Returns
+    * null when the chapter has no verse with that number.
+    */
+   public String getVerse(int verse){
+      for (String line : splitVerses()) {
+         if (verseNumber(line) == verse) {
+            return verseText(line);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The verses from first to last, both included, in the same layout as toString. Numbers outside
+    * the chapter are passed over, so the result is an empty string when no verse is in the range.
+    */
+   public String getVerses(int first, int last){
+      StringBuilder passage = new StringBuilder();
+      for (String line : splitVerses()) {
+         int number = verseNumber(line);
+         if (number >= first && number <= last) {
+            passage.append(line).append("\n");
+         }
+      }
+      return passage.toString();
+   }
+
+   /**
+    * Numbers of the verses whose text contains the phrase, in chapter order. Case and doubled
+    * spaces make no difference, and a blank phrase matches no verse.
+    */
+   public List<Integer> findVerses(String phrase){
+      List<Integer> found = new ArrayList<Integer>();
+      String wanted = singleSpaced(phrase).toLowerCase(Locale.ROOT);
+      if (wanted.length() == 0) {
+         return found;
+      }
+      for (String line : splitVerses()) {
+         if (verseText(line).toLowerCase(Locale.ROOT).contains(wanted)) {
+            found.add(verseNumber(line));
+         }
+      }
+      return found;
+   }
+
+   // Splits on every call instead of keeping the result, because bibletext can be reassigned from
+   // within the package.
+   private String[] splitVerses(){
+      if (bibletext == null) {
+         return new String[0];
+      }
+      return bibletext.split("\n");
+   }
+
+   private static int verseNumber(String line){
+      return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+   }
+
+   private static String verseText(String line){
+      return singleSpaced(line.substring(line.indexOf(' ') + 1));
+   }
+
+   private static String singleSpaced(String text){
+      return text.trim().replaceAll(" +", " ");
+   }
+
 
 }
